The dialog for adding save actions lists every unused save action in one scrolling list. The only help in finding one is type-ahead, which matches the start of the name, so "Organize Imports" can't be found by typing "imports".

Let the user narrow the list by typing any words of the name, in any order and ignoring case. Actions already picked must stay picked and in view while the text changes, and the caller should still receive them in list order. An action available in several keystroke contexts should be offered only once. Type-ahead inside the list stays.

The dialog collects every action marked as a save action that the caller does not already use, sorts them by name, and puts them in a JList. The only search is the overridden getNextMatch, which upper-cases the prefix and each candidate and tests startsWith. That suits someone who knows how a name begins. It does nothing for someone who remembers only a word from the middle, and every other row stays on screen in either case.

Take two actions named "Format" and "Organize Imports". With focus in the list, typing "imports" builds the prefix "IMPORTS". Neither "FORMAT" nor "ORGANIZE IMPORTS" starts with it, so getNextMatch goes once around and returns -1. With the filter, the same text becomes the single word "IMPORTS", which is contained in "ORGANIZE IMPORTS" and not in "FORMAT", so one row is left. Typing "imp org" yields the words "IMP" and "ORG", both contained in that name, and the result is the same row.

One option is to loosen getNextMatch from startsWith to a contains test. I decide against it: type-ahead moves the selection to a single row, so the user would still step through hits one at a time among unrelated rows, with no view of what has been typed. Changing it would also take away the prefix jump that people may be used to. A text field above the list shows the typed text, can be corrected, and leaves type-ahead as it is whenever the list has focus.

The harder question is the selection. JList holds it as row indices, and setModel clears it. If the filter simply swapped the rows, someone who picks "Format" and then types "imp" to look for a second action would lose the first pick without noticing. getSelectedActions reads the selected rows of whatever model is current, so the caller would then get less than the user chose.

I could keep a separate set of picked actions beside the list and return that. The trouble is that a picked action hidden by the filter would still be returned, while a plain click on another row, which in a JList replaces the selection, would not touch it. The user could press OK and add something that is nowhere on screen. So I let the filter keep every selected row in view, whether or not it matches. The list selection stays the only record of what is picked, and getSelectedActions needs no change.

Following that through: the user picks "Format" and types "imp". The rows become "Format", still selected, and "Organize Imports". A control-click on the second row picks both, and a plain click replaces the first, as in any JList. Since the filtered rows are taken from recommendedList in its sorted order, the result also comes back in that order. If "Format" is deselected it stays on screen until the text next changes, which is harmless.

Restoring the selection means finding the picked actions among the new rows, and I do that with contains. This makes a present weakness matter more. loadActions gathers actions across all keystroke contexts, and it checks usedActions before adding but never checks whether the action is already in recommendedList. An action that belongs to two contexts therefore gets two identical rows. If one of them were picked, the next filter change would select both, and the caller would receive the action twice.

I therefore skip an action that recommendedList already contains, using the same contains test that usedActions gets. It is a change the caller can notice, because two equal rows can no longer both be picked and returned, but a second identical row offers the user nothing. The linear search is acceptable, since this list holds only actions that carry the save action mark and is built once per dialog.

For the rows themselves I keep the present scheme, an AbstractListModel over an array copy, and install a fresh one for each filter text. A single mutable model that fires change events would work for JList, but the empty-text layer is built around the list before the model is set, so it probably already copes with setModel; whether it would repaint on content events is something I would have to check. Replacing the model stays on the path the dialog already takes. After setModel clears the selection, showActions selects the kept rows again, and the existing selection listener probably brings the OK button to the right state.

Blank text needs its own branch. Splitting an empty string gives one empty word, which every name contains, but an action with no NAME value has no text to test and would vanish even with nothing typed. So blank text, including only spaces, shows recommendedList as it is. With real text a nameless action is left out unless it is selected, which agrees with type-ahead, where such a row is passed over.

Both searches should read a row the same way, so the upper-cased text of a row moves into getMatchText and getNextMatch calls it. The three branches there now come to the same thing: a String or any other object is upper-cased through its text, an IdeAction through its NAME, and null stays null. The loop still returns the first index whose text starts with the prefix, so type-ahead results do not change.

The keyboard path matters, because the field comes before the list and probably receives the initial focus. In that case the first letters typed go to the filter and not to type-ahead, which fits the aim. Down in the field moves focus to the list and selects the first row if nothing is picked yet, so one can type, press Down and confirm. If no rows are left, Down has nothing to move to and is left alone. After each change the first selected row, or else the top row, is scrolled into view, so clearing the text does not lose sight of the pick.

Two things stay imperfect because their texts belong in the resource bundle. The field has no visible caption of its own, so I give it the instruction text as its accessible name; the label's mnemonic still goes to the list. And when no row matches and nothing is picked, the list shows the same empty text as when there are no actions at all. A dedicated message would be better, but I do not want to put an untranslated string into a localized dialog.

The caller builds the dialog from its current action list and loops over getSelectedActions afterwards, and both keep their signatures. A test should pin down that "imp org" leaves "Organize Imports" and drops "Format", that a picked "Format" survives that text and is returned first when both are picked, and that clearing the text brings all rows back with the picks intact. It should also cover one action present in two contexts giving one row, and a nameless action showing while the text is blank.

@@ -2,15 +2,20 @@
  * Builds a resizable dialog that lists the IDE actions flagged as save actions which the caller
  * has not used yet, and reports which of them the user picked. The constructor calls init, which
  * has loadActions gather every IdeAction whose SaveActionsAddin.SAVE_ACTION value is "true" across
- * all keystroke contexts, minus those in usedActions, sorted by NAME; that result is frozen into
- * the list model. The OK button follows whether any row is selected, a double-click on a selected
- * row closes the dialog, and typing jumps to the first action whose name starts with the typed
- * prefix. After the dialog closes, getSelectedActions reads the selected rows back.
+ * all keystroke contexts, each one once, minus those in usedActions, sorted by NAME. The filter
+ * field above the list narrows the rows to the actions whose name contains every typed word;
+ * selected rows stay in the list whether they match or not, so the list selection always holds
+ * everything the user picked. The OK button follows whether any row is selected, a double-click on
+ * a selected row closes the dialog, and typing in the list jumps to the first action whose name
+ * starts with the typed prefix. After the dialog closes, getSelectedActions reads the selected
+ * rows back.
  */
 package oracle.ide.ceditor.saveactions;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,8 +30,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
@@ -91,32 +99,10 @@
         int index = startIndex;
         int increment = (bias == Position.Bias.Forward) ? 1 : -1; 
         do {
-          Object o = model.getElementAt(index);
-          if (o != null) {
-            String string;
-            if (o instanceof String) 
-            {
-              string = ((String)o).toUpperCase();
-            }
-            else if (o instanceof IdeAction)
-            {
-              // An action without a NAME value yields null and is passed over.
-              string = (String)((IdeAction)o).getValue(IdeAction.NAME);
-              if (string != null) {
-                string = string.toUpperCase();
-              }
-            }
-            else 
-            {
-              string = o.toString();
-              if (string != null) {
-                string = string.toUpperCase();
-              }
-            }
-
-            if (string != null && string.startsWith(prefix)) {
-              return index;
-            }
+          // An action without a NAME value yields null and is passed over.
+          String string = getMatchText(model.getElementAt(index));
+          if (string != null && string.startsWith(prefix)) {
+            return index;
           }
           // Adding max before the modulo keeps the result non-negative and wraps both ways: with
           // max 5, stepping back from 0 gives (0 - 1 + 5) % 5 = 4, and stepping forward from 4
@@ -171,7 +157,12 @@
     JLabel label = new JLabel(StringUtils.stripMnemonic(inst));
     label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(inst));
     label.setLabelFor(list);
-    p.add(label, BorderLayout.NORTH);
+    // The filter field sits between the instruction and the list.
+    filterField = createFilterField(StringUtils.stripMnemonic(inst));
+    JPanel header = new JPanel(new BorderLayout(5, 5));
+    header.add(label, BorderLayout.NORTH);
+    header.add(filterField, BorderLayout.SOUTH);
+    p.add(header, BorderLayout.NORTH);
     p.add(layer);
     setContent(p);
     
@@ -179,39 +170,130 @@
 
     // Initially populate the model.
     loadActions(usedActions);
-    // The model reads this array copy, so the rows stay fixed for the dialog's life.
-    final Object[] listData = recommendedList.toArray();
+    showActions(recommendedList, Collections.<IdeAction>emptyList());
+    // A fresh list has no selection, so OK starts disabled.
+    setOKButtonEnabled(list.getSelectedIndex() != -1);
+  }
+
+  /**
+   * Returns the selected actions.
+   * @return the list of selected actions.
+   */
+  public List<IdeAction> getSelectedActions()
+  {
+    // Selected indices arrive in ascending order, so the result follows list order; nothing
+    // selected gives an empty list.
+    List<IdeAction> selList = new ArrayList<IdeAction>();
+    for (int i : list.getSelectedIndices())
+    {
+      selList.add((IdeAction)list.getModel().getElementAt(i));
+    }
+    return selList;
+  }
+
+  /**
+   * Create the field whose text narrows the list.
+   *
+   * @param accessibleName The name reported to assistive technologies.
+   */
+  private JTextField createFilterField(String accessibleName)
+  {
+    JTextField field = new JTextField();
+    field.getAccessibleContext().setAccessibleName(accessibleName);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    field.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Down moves on to the list, starting at the first row when nothing is picked yet.
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+          if (list.getSelectedIndex() == -1) {
+            list.setSelectedIndex(0);
+          }
+          list.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
+    return field;
+  }
+
+  /**
+   * Narrow the list to the actions that match the filter text. Selected actions are kept in the
+   * list even when they do not match, so that no pick is lost or hidden.
+   */
+  private void applyFilter()
+  {
+    String filter = filterField.getText().trim().toUpperCase();
+    List<IdeAction> selected = getSelectedActions();
+    List<IdeAction> shown;
+    if (filter.length() == 0)
+    {
+      // A blank filter shows everything, including actions without a NAME value.
+      shown = recommendedList;
+    }
+    else
+    {
+      String[] words = filter.split("\\s+");
+      shown = new ArrayList<IdeAction>();
+      for (IdeAction action : recommendedList)
+      {
+        if (selected.contains(action) || matchesFilter(action, words))
+          shown.add(action);
+      }
+    }
+    showActions(shown, selected);
+
+    // Keep the first pick in view, or go back to the top when there is none.
+    if (!shown.isEmpty())
+    {
+      list.ensureIndexIsVisible(Math.max(0, list.getMinSelectionIndex()));
+    }
+  }
+
+  /**
+   * Replace the rows of the list.
+   *
+   * @param actions The actions to show, in order.
+   * @param selected The actions among them that are to be selected.
+   */
+  private void showActions(List<IdeAction> actions, List<IdeAction> selected)
+  {
+    // The model reads this array copy, so its rows stay fixed until the next call.
+    final Object[] listData = actions.toArray();
     list.setModel(
-        new AbstractListModel() { 
+        new AbstractListModel() {
           @Override
           public int getSize()
           {
             return listData.length;
           }
           @Override
-          public Object getElementAt(int i) 
-          { 
-            return listData[i]; 
+          public Object getElementAt(int i)
+          {
+            return listData[i];
           }
         });
-    // A fresh list has no selection, so OK starts disabled.
-    setOKButtonEnabled(list.getSelectedIndex() != -1);
-  }
-
-  /**
-   * Returns the selected actions.
-   * @return the list of selected actions.
-   */
-  public List<IdeAction> getSelectedActions()
-  {
-    // Selected indices arrive in ascending order, so the result follows list order; nothing
-    // selected gives an empty list.
-    List<IdeAction> selList = new ArrayList<IdeAction>();
-    for (int i : list.getSelectedIndices())
-    {
-      selList.add((IdeAction)list.getModel().getElementAt(i));
-    }
-    return selList;
+    // setModel clears the selection, so it is built again for the new row positions.
+    for (int i = 0; i < listData.length; i++)
+    {
+      if (selected.contains(listData[i]))
+        list.addSelectionInterval(i, i);
+    }
   }
 
   /**
@@ -243,7 +325,8 @@
             if (saveAction != null && "true".equalsIgnoreCase(saveAction))
             {
               // We do not want to add this action to the recommended list if it is already in the list of selected save actions.
-              if (!usedActions.contains(action))
+              // The same action can come from several contexts, and must be listed only once.
+              if (!usedActions.contains(action) && !recommendedList.contains(action))
                 recommendedList.add(action);
             }
           }
@@ -267,6 +350,42 @@
     }
 
     return allActions;
+  }
+
+  /**
+   * Get the upper-cased text by which a row is searched: the NAME value of an action, otherwise
+   * the string form of the object. Returns null if there is no such text.
+   */
+  private static String getMatchText(Object o)
+  {
+    String text = null;
+    if (o instanceof IdeAction)
+    {
+      text = (String)((IdeAction)o).getValue(IdeAction.NAME);
+    }
+    else if (o != null)
+    {
+      text = o.toString();
+    }
+    return text != null ? text.toUpperCase() : null;
+  }
+
+  /**
+   * Whether the name of the action contains every one of the upper-cased words, in any order.
+   */
+  private static boolean matchesFilter(IdeAction action, String[] words)
+  {
+    String text = getMatchText(action);
+    if (text == null)
+    {
+      return false;
+    }
+    for (String word : words)
+    {
+      if (!text.contains(word))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -294,8 +413,9 @@
   }
 
   private JList list;
-  /**
-   * Filled by loadActions and copied into the list model.
+  private JTextField filterField;
+  /**
+   * Filled by loadActions; holds every action on offer, from which the filter takes its rows.
    */
   private List<IdeAction> recommendedList;
   private SaveActionsOptionsPanel.ActionRenderer actionRenderer = new SaveActionsOptionsPanel.ActionRenderer();
